When the guard ranking fails to load, the screen only flashes a toast and then stays blank for good. The list is empty, the explanation area shows nothing useful, and the only way to try again is to leave the screen and reopen it from the profile card. The screen should handle a failure better. The error should stay visible where the explanation normally appears, and tapping it should fetch the same user's ranking again. Once a load succeeds, the screen should behave exactly as it does today, and tapping the explanation should do nothing.

Right now `initView` builds a `MomentUserRequest` in a local variable. It sets its uid from the "userId" extra, wires up the adapter, and then subscribes to `getGuardRank` once, inline. The comment above the call even says the request is made once, when the view is set up. On success, `onNext` writes `response.getExplanation()` into `guardRankingDesc` and hands the unwrapped list to the adapter. On failure, `onError` only calls `ToastUtil.showMessage` with `e.getErrorMessage()`. Nothing else on screen changes, and nothing keeps the request around, so there is no way to ask again.

The cause is structural. The request object and the subscription both live only inside `initView`, so nothing else in the class can repeat the call. To offer a retry, I need the request kept in a field and the network call moved into its own private method. Both `initView` and the retry path can then invoke it. The method is `loadGuardRank()`, and it is private because no caller outside the activity starts loads. The profile-card dialogs only call `start(context, userId)`, and that signature stays as it is.

For the retry affordance, I considered a few options that the code itself suggests. A pull-to-refresh would need a refresh layout around the `RecyclerView`, and that means touching the layout file, not this class. An empty view on the adapter would depend on adapter API that this file does not use yet. A dedicated retry button would again need layout and string resources. The `guardRankingDesc` TextView is already bound and is empty or meaningless after a failure, so it is the natural place. `onError` puts the error message there and attaches a click listener that calls `loadGuardRank()` again. The message is the same `e.getErrorMessage()` the toast already shows, so no new text resource is needed. This uses only `View.OnClickListener`, so the one new import is `android.view.View`. I use an anonymous class rather than a lambda to match the style of the existing `ApiObserver` subclass.

The click listener must not outlive its purpose. At the start of every load, `loadGuardRank()` clears the listener and sets the view non-clickable. While a request is in flight, a second tap therefore does nothing, which avoids stacking duplicate requests from impatient taps. If the new attempt fails again, `onError` re-arms the listener. If it succeeds, the listener stays cleared, `onNext` overwrites the error text with the explanation, and the screen looks exactly as a first-time success does today. Setting clickable to false matters because `setOnClickListener(null)` alone leaves the view clickable. Without it, the view would keep giving touch feedback with no action behind it.

Each retry goes through the same `compose(MainScheduler.bindUntilDestroy(this))` chain as the first load, so it is still tied to the activity's lifetime. A retry started shortly before the user leaves is disposed along with the screen, just like the initial call. The retry reuses the same request object, so it sends the same uid. That includes the null uid case, where the activity is launched without the extra; the retry reproduces that request faithfully rather than inventing a value.

Take a launch with userId "42". Suppose the server call fails with the error message "network error". Under the present lines, a toast says "network error", and the list and description stay as the layout left them. Tapping anywhere does nothing, and the ranking can only be seen by closing and reopening the screen. Under the new lines, the toast still appears, `guardRankingDesc` reads "network error", and tapping it sends another `getGuardRank` with uid "42". If that second call succeeds, the description becomes the server's explanation and the adapter gets the list. Further taps on the description then do nothing.

The comments need to follow the behaviour. The class header currently says a failure only raises a toast and leaves the list empty. It must now say that the error stays in the explanation area and that a tap on it retries. The comment claiming the request is made once no longer holds, so it becomes a short doc comment on the new method. The adapter field's comment says the adapter is created in `initView` before the request starts. That remains true, because `loadGuardRank()` is only called after the adapter is set, including on every retry.

The rest of the flow stays unchanged. `onSubscribe` remains empty. `onNext` still reads the ranking through `getGuardRankUserList().getList()`. No loading dialog appears. The existing Robolectric test builds the activity and makes it visible, and it still drives exactly one request during setup, because `initView` makes a single `loadGuardRank()` call.

A test should pin down the failure path. After a failed response, the description shows the error message and is clickable. Performing a click issues a second request with the same uid. After a successful response, the description holds the explanation and is no longer clickable. A further test could check that clicking during an in-flight load does not start another request.

@@ -1,14 +1,16 @@
 /*
  * Shows the guard ranking for the user whose id arrives in the "userId" extra. initView first sets
  * up an empty list, then asks the server for the ranking with that id. The one response fills both
- * the explanation text and the list. No loading dialog is shown, and a failure only raises a
- * toast, leaving the list empty.
+ * the explanation text and the list. No loading dialog is shown. A failure raises a toast and
+ * also puts the error message where the explanation goes; tapping it asks the server again with
+ * the same id. Once a load succeeds, the explanation is no longer clickable.
  */
 package com.meldatra.tmyl.view.activity.dating;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,11 @@
      */
     private GuardRankingAdapter adapter;
 
+    /**
+     * Built once in initView from the "userId" extra and reused for every retry.
+     */
+    private MomentUserRequest request;
+
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, GuardRankingActivity.class);
         intent.putExtra("userId", userId);
@@ -56,12 +63,22 @@
         setPageTitle(R.string.title_guard_ranking);
         // The user id travels in a MomentUserRequest as uid; a launch without the extra sends a
         // null uid.
-        MomentUserRequest request = new MomentUserRequest();
+        request = new MomentUserRequest();
         request.setUid(getIntent().getStringExtra("userId"));
         adapter = new GuardRankingAdapter(R.layout.item_guardranking);
         guardRankingRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         guardRankingRecyclerview.setAdapter(adapter);
-        // The request is made once, when the view is set up.
+        loadGuardRank();
+    }
+
+    /**
+     * Asks the server for the ranking of the user in request. Called when the view is set up and
+     * again each time the error shown after a failure is tapped. While a load runs, the
+     * explanation does not react to taps.
+     */
+    private void loadGuardRank() {
+        guardRankingDesc.setOnClickListener(null);
+        guardRankingDesc.setClickable(false);
         RetrofitProvider.getInstance().createService(SAPI.class).getGuardRank(request).compose(MainScheduler.bindUntilDestroy(this)).subscribe(new ApiObserver<GuardRankResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -78,6 +95,15 @@
             @Override
             public void onError(ApiException e) {
                 ToastUtil.showMessage(getActivity(), e.getErrorMessage());
+                // Keep the failure on screen in place of the explanation and let a tap on it
+                // try the same request again.
+                guardRankingDesc.setText(e.getErrorMessage());
+                guardRankingDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadGuardRank();
+                    }
+                });
             }
         });
     }
